Timed analytics events can be started and ended, but nothing deals with the ones that never end. If a screen is torn down, the user logs out or the app goes to the background between a start and its end, the start stays recorded forever and the service never receives an end. A later strict end with the same id then matches that stale start. We want a way to close every still-pending timed event, using the description it was started with. We also want to drop them silently and to ask whether an event is still pending.

Today the class keeps a shared, synchronized list of started event ids. logCodeStart appends the id and calls StatService.onEventStart. The four-argument logCodeEnd checks in strict mode that the id is in the list, removes one occurrence, and calls StatService.onEventEnd. The list only ever shrinks through logCodeEnd. Any start whose matching end is never reached stays in it for the life of the process.

There are two consequences. The analytics service sees an open event that is never closed, so the timing for that event is lost. The strict check also becomes unreliable. Suppose "a" is started on a screen the user abandons, and "a" is started and ended again later. The list then still holds the first "a". An unmatched second end of "a" would pass the strict check even though every real start has already been answered. The strict mode exists to keep stray ends out, and stale entries quietly defeat it.

The obvious fix is to let the app close everything that is still open at points where normal ends can no longer happen, such as logout or leaving the app. Closing an event needs more than its id, though. onEventEnd takes the event id and a description, and the list only remembers ids. The description passed at start time is gone by the time a bulk end would run, and the code that would trigger a bulk end has no way to know it. So the list has to remember what each start was given.

I will replace the plain string entries with a small private holder, PendingAction, that keeps the event id and the description together. The list keeps its current shape in every other respect. It is still created lazily as a Collections.synchronizedList, still allows duplicates, and is still in start order. I considered a map from id to description. It would lose the duplicate handling the field comment promises: two starts of "a" need two ends. A list of pairs keeps that behaviour exactly.

Because entries are no longer strings, list.contains(event) and list.remove(event) no longer work in logCodeEnd. I will add a helper, indexOfPending, that finds the first entry whose id equals the given id. It treats null ids null-safely, which mirrors how contains compared strings before. logCodeEnd then takes the list's lock, looks up the index once, returns in strict mode when the index is negative, and otherwise removes that index. List.remove(Object) also removed the first occurrence, so the matching rule stays the same. Matching stays by id alone, not by id and description. Changing it to the pair would make existing strict ends with a different description start being dropped, and callers would notice that.

Holding the lock across the lookup and the removal is a small improvement over the old contains-then-remove pair. Those were two separate synchronized calls, and another thread could remove between them. It is not the point of the work, but a list of holders forces me to write that block anyway, so I do it atomically. The surrounding try/catch that swallows exceptions stays, and onEventEnd is still called with the caller's own eventDes after the block, just as before.

The new public surface has three methods. logCodeEndAll(ctx) takes a snapshot of the pending entries and clears the list under the lock. It then calls onEventEnd for each entry outside the lock, with the stored description, and returns how many it ended. I call the service outside the lock so a slow or re-entrant analytics call cannot hold other threads that are starting or ending events. If ctx is null it returns 0 and leaves the list untouched. That matches how every other entry point bails out on a null context without changing state, so the pending events can still be ended properly later.

discardPendingCodes clears the list without reporting anything and returns the count. This is for cases where reporting a partial duration would be misleading, for example after an error, but the stale starts must still stop satisfying strict ends. isCodeStarted(event) answers whether an id is pending. Callers can then decide whether ending makes sense without reaching into the private list. logCodeEndAll and discardPendingCodes share one private helper, takePending, which copies and clears under the lock.

An example with start("a", "x") then start("b", "y") shows the difference. Today the list holds "a" and "b", and nothing can close them short of individual ends with the right descriptions. With the new lines, logCodeEndAll reports onEventEnd(a, x) and onEventEnd(b, y) in that order and returns 2. After that a strict logCodeEnd of "a" is dropped because the list is empty. The same two starts followed by discardPendingCodes return 2 and report nothing. isCodeStarted("a") is then false.

The documented case in logCodeEnd still holds: one start of "a" followed by two strict ends reports only the first. The first end finds index 0 and removes it, and the second finds -1 and returns. The int and LogBean overloads of start and end pass through unchanged, since they only forward to the string versions. The logCode and logCodeDuration paths used elsewhere in the program never touch the list and are unaffected. Two starts of "a" with different descriptions, ended one at a time, now behave as before. Ended through logCodeEndAll, each is reported with its own description.

Comments have to follow. The header says the list holds started event ids. It should say it holds started events with their descriptions, and mention that pending events can be ended together or discarded. The field comment should say each end removes the earliest occurrence with the same id, which is what both the old and new code do. The lazy creation in getActionList is unsynchronized, as it was. I am leaving that alone because it is a separate concern.

Tests should pin down several things. Duplicates need one end each. A strict end after logCodeEndAll or discardPendingCodes must be dropped. A non-strict end is still reported even with nothing pending. logCodeEndAll must use the start-time descriptions in start order and return the right count. A null context must leave the pending list intact. isCodeStarted must flip to false after the last matching end.

@@ -2,8 +2,8 @@
  * Sends analytics events to the Baidu mobile statistics service from a string resource holding
  * event JSON, a parsed LogBean, or a raw event id and description. The resource and bean overloads
  * resolve down to the string overloads, which make the StatService call. Timed events share a list
- * of started event ids, so logCodeEnd in strict mode reports an end only when its start went
- * through logCodeStart.
+ * of started events with their descriptions, so logCodeEnd in strict mode reports an end only when
+ * its start went through logCodeStart, and events still pending can be ended together or discarded.
  */
 package com.ctrip.minotro.common.model.log;
 
@@ -21,16 +21,48 @@
 
 public class BaiDuLog {
     /**
-     * Ids of events started but not yet ended; duplicates are allowed, and each end removes one
-     * occurrence.
+     * A started event id together with the description it was started with, so that it can be
+     * ended later without the caller supplying the description again.
      */
-    private static List<String> actionList;
+    private static final class PendingAction {
+        final String event;
+        final String description;
 
-    private static List<String> getActionList() {
+        PendingAction(String event, String description) {
+            this.event = event;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Events started but not yet ended, in start order; duplicates are allowed, and each end
+     * removes the earliest occurrence with the same id.
+     */
+    private static List<PendingAction> actionList;
+
+    private static List<PendingAction> getActionList() {
         if (actionList == null) {
-            actionList = Collections.synchronizedList(new ArrayList<String>());
+            actionList = Collections.synchronizedList(new ArrayList<PendingAction>());
         }
         return actionList;
+    }
+
+    /** Must be called while holding the list's lock. */
+    private static int indexOfPending(List<PendingAction> list, String event) {
+        for (int i = 0; i < list.size(); i++) {
+            String pending = list.get(i).event;
+            if (pending == null ? event == null : pending.equals(event)) return i;
+        }
+        return -1;
+    }
+
+    private static List<PendingAction> takePending() {
+        List<PendingAction> list = getActionList();
+        synchronized (list) {
+            List<PendingAction> taken = new ArrayList<PendingAction>(list);
+            list.clear();
+            return taken;
+        }
     }
 
     /**
@@ -68,7 +100,7 @@
         try {
             // Records the start so a strict end can match it; a failure here is ignored and the
             // start is still reported.
-            getActionList().add(event);
+            getActionList().add(new PendingAction(event, eventDes));
         } catch (Exception e) {}
         StatService.onEventStart(ctx, event, eventDes);
     }
@@ -87,13 +119,51 @@
         if (ctx == null) return;
 
         try {
-            // In strict mode an end with no recorded start is dropped; for example, ending "a"
-            // twice after one start reports only the first end.
-            if (strictMode && !getActionList().contains(event)) return;
-            getActionList().remove(event);
+            List<PendingAction> list = getActionList();
+            synchronized (list) {
+                int index = indexOfPending(list, event);
+                // In strict mode an end with no recorded start is dropped; for example, ending "a"
+                // twice after one start reports only the first end.
+                if (strictMode && index < 0) return;
+                if (index >= 0) list.remove(index);
+            }
         } catch (Exception e) {}
 
         StatService.onEventEnd(ctx, event, eventDes);
+    }
+
+    /**
+     * Reports an end for every event that was started through logCodeStart and not ended yet,
+     * using the description each one was started with, and forgets them. Meant for points where
+     * timed events can no longer be ended normally, such as logout or leaving the app.
+     *
+     * @return the number of events ended
+     */
+    public static int logCodeEndAll(@NonNull Context ctx) {
+        if (ctx == null) return 0;
+        List<PendingAction> pending = takePending();
+        for (PendingAction action : pending) {
+            StatService.onEventEnd(ctx, action.event, action.description);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Forgets every started event without reporting an end for it, so later strict ends of those
+     * ids are dropped.
+     *
+     * @return the number of events discarded
+     */
+    public static int discardPendingCodes() {
+        return takePending().size();
+    }
+
+    /** Whether an event with this id has been started and not ended yet. */
+    public static boolean isCodeStarted(String event) {
+        List<PendingAction> list = getActionList();
+        synchronized (list) {
+            return indexOfPending(list, event) >= 0;
+        }
     }
 
     public static void logCodeDuration(@NonNull Context ctx, @StringRes int logBeanId, long _millis) {
